The shop list shows every shop it is given and offers no way to narrow it down. With many shops, finding one by name, street or phone number means scrolling the whole list. The list should be able to show only the shops whose title, address or phone number contain a search text, ignoring case and surrounding spaces. Clearing the text should show every shop again. The filter must still apply after the screen refills its list and reports the change. Tapping a filtered row must open the shop that row shows.

Today the adapter is a direct window onto the list it receives. `getCount` returns `locationList.size()`, `getItem` returns `locationList.get(position)`, and `getView` reads `locationList.get(position)` itself before filling the four text views. Nothing sits between the caller's list and the rows, so every shop in that list always appears. That is the whole cause of the gap. There is no place to put a narrower view of the data.

The header comment makes a promise I have to keep. Count and items are read from the same list object on every call, not from a copy, because the caller refills that list in place. The calling activity builds the adapter once, with a context and that list, and probably refills and notifies later. So I cannot replace `locationList` with a filtered snapshot. Once the caller refilled the original, the snapshot would go stale, and the no-filter behaviour would change.

My plan is to keep `locationList` as the source and add two pieces of state. One is a lower-cased search text, `query`, which is empty by default. The other is a `matchList` holding the shops that match. A small `shownList()` returns `locationList` itself while `query` is empty and `matchList` otherwise. `getCount` and `getItem` both go through it, and `getView` switches from `locationList.get(position)` to `getItem(position)`. With an empty query every call still reads the live list, exactly as now, so the caller's existing use is unaffected.

I considered implementing Android's `Filterable`. The framework `Filter` runs `performFiltering` on a worker thread, though, and here the caller mutates `locationList` in place, probably on the main thread. Iterating that list from another thread while it is refilled would be a race. The list is small and the check is a few substring tests, so filtering synchronously on the calling thread is simpler and safe. The public entry point takes the text, trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and treats null as empty. Then it calls `notifyDataSetChanged`.

The filter has to survive a refill. So I override `notifyDataSetChanged` to rebuild `matchList` from the current `locationList` before calling `super`. The caller's existing notify after a refill then re-applies the active query before the list view asks for rows. If the caller changes the list without notifying, a filtered view stays on the old matches until the next notify. That is the same contract `BaseAdapter` already imposes, so I accept it. When the query is empty, the rebuild only clears `matchList`, which costs nothing.

Matching checks title, address and tel. The helper returns false for a null field, so a shop missing a phone number is simply not matched on it and does not throw. I assume these getters return `String`, which is probably so since they are passed straight to `putExtra` and `setText`. Time is left out on purpose, because searching by opening hours is not what a user types.

Row ids stay as positions, but they are now positions among the shown shops. I update the `getItemId` comment to say an id does not follow a shop when either the contents or the search text change. The click listener already captures `item`. Because `item` now comes from `getItem`, tapping row 0 of a filtered list opens the shop shown there, not whatever sits at index 0 of the full list. The file header and class javadoc need rewording as well, since reading straight from the caller's list now holds only while no search text is set.

Here is an example. Take a list of three shops titled "Kobe Station", "Osaka North" and "Nara Park", with no search set. Today and afterwards, `getCount` is 3 and row 1 opens "Osaka North". Now set the search to " KOBE ". It becomes "kobe", and only "kobe station" contains it, so `getCount` is 1, `getItem(0)` is the Kobe shop, and tapping that row sends its title, tel and address to ThirdActivity. Under the present code no such narrowing exists and the count stays 3. If the caller then refills the list with five shops, two of which have "kobe" in the address, and notifies, the count becomes 2 without the search being set again. Setting the search to null or "   " returns the count to the live `locationList.size()`.

A test should pin down several things. An empty query must reflect in-place changes to the caller's list without any notify. Matching must be case-insensitive and trimmed across title, address and tel. A null tel must not throw. A notify after a refill must re-apply the query. A filtered row's click must carry the extras of the matched shop. The two new imports, `ArrayList` and `Locale`, both come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Binds each Location of the given list to a row showing title, address, tel and time, inflated
- * from listview_item. The count and the items are read from that same list object on every call,
- * not from a copy. Each row's click listener captures its Location and starts ThirdActivity with
- * the shop's fields packed as string extras.
+ * from listview_item. With no search text, the count and the items are read from that same list
+ * object on every call, not from a copy. With search text, only the shops whose title, address or
+ * tel contain it are shown, picked from the list again whenever the data set is reported changed.
+ * Each row's click listener captures its Location and starts ThirdActivity with the shop's fields
+ * packed as string extras.
  */
 package com.mitetro.marugame.Adapter;
 
@@ -18,15 +20,21 @@
 import com.mitetro.marugame.Common.Location;
 import com.mitetro.marugame.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the shops of the list it is given, which the caller refills in place; tapping a row opens
- * that shop in ThirdActivity.
+ * Shows the shops of the list it is given, which the caller refills in place, optionally narrowed
+ * to those matching a search text; tapping a row opens that shop in ThirdActivity.
  */
 public class ListViewAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<Location> locationList;
+    // The shops matching query, rebuilt from locationList; unused while query is empty.
+    private final List<Location> matchList = new ArrayList<>();
+    // Lower-cased search text; empty means every shop is shown.
+    private String query = "";
 
     public ListViewAdapter(Context context, List<Location> locationList) {
         mContext = context;
@@ -35,19 +43,52 @@
 
     @Override
     public int getCount() {
-        return locationList.size();
+        return shownList().size();
     }
 
     @Override
     public Location getItem(int position) {
-        return locationList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id does not stay with a shop when the list's contents
-        // change.
+        // Row ids are just positions among the shown shops, so an id does not stay with a shop
+        // when the list's contents or the search text change.
         return position;
+    }
+
+    /**
+     * Narrows the rows to shops whose title, address or tel contain the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every shop again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills locationList in place and then reports it, so the matches are
+        // picked again here before the list view asks for rows.
+        matchList.clear();
+        if (!query.isEmpty()) {
+            for (Location item : locationList) {
+                if (contains(item.getTitle()) || contains(item.getAddress())
+                        || contains(item.getTel())) {
+                    matchList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Location> shownList() {
+        return query.isEmpty() ? locationList : matchList;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -57,7 +98,7 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.listview_item, parent, false);
         }
-        final Location item = locationList.get(position);
+        final Location item = getItem(position);
         ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
         ((TextView) view.findViewById(R.id.address)).setText(item.getAddress());
         ((TextView) view.findViewById(R.id.tel)).setText(item.getTel());
